The video search history always searches on platform 1. The value is fixed inside the adapter, so a screen that lets the user pick another platform cannot pass that choice on. When the platform changes after a search, the results shown should follow the new platform for the same query, without the user tapping the history entry again. Results from an earlier search that arrive late also need to stop replacing the results of a newer one. Callers that never choose a platform must keep working as they do today.

Today a tap on a history row hides the keyboard and the history panel, saves the query again and writes it into the search box. If the query is not null, it then starts a VideoSearchAsyncTask with the URL from UrlUtil.getVideoSearchLoadUrl(itemDesc, platform). The field platform starts at 1, and its own comment says nothing in the class changes it. So whatever a screen offers, every search from this adapter goes out with platform 1.

The URL builder already takes a platform argument, so the data layer supports the choice. What is missing is a way in for the caller, and a sensible reaction when the value changes. The minimum is a setter. A setter alone leaves an awkward state, though. After a search the RecyclerView already shows results for the old platform. The user switches platform and nothing on screen changes until a history entry is tapped again. Because the panel has been hidden, the user probably cannot tap one. So changing the platform should repeat the most recent query with the new value.

Repeating a query means the adapter must remember it and must be able to start a search outside the click listener. The search is currently an anonymous task built inline in onClick. I will move it into a private runSearch(String query). That method records the query in a new lastQuery field, builds the task with the current platform and executes it. The click listener then calls runSearch(itemDesc) inside the same itemDesc != null check it has now. The null case therefore still starts nothing, and the keyboard and panel are still hidden before that check, as the existing comment says.

setPlatform(int) returns early when the value is unchanged, so setting the same platform twice does not fire a duplicate request. Otherwise it stores the new value and, if lastQuery is non-null, calls runSearch(lastQuery). Before the first search lastQuery is null, so the call only stores the value and the next tap uses it. I also add getPlatform() so a screen can read back the current choice, for example to restore a selector.

For callers that know the platform up front, I add a constructor overload with a trailing int platform. It delegates to the existing five-argument constructor and then assigns the field. Both activities that build this adapter use the five-argument form. They keep compiling and keep searching with platform 1, because the field's initial value is untouched. The existing constructor signature stays exactly as it is.

Re-running searches exposes a race that already exists but now becomes likely. Every callback swaps the RecyclerView to mSearchVideoAdapter and pushes its items into it. If two searches are in flight, whichever returns last wins, even if it is the older one. Today this needs two quick taps. With a platform switch it happens whenever the user changes platform before the first request has returned. The old-platform results could then land after the new ones and silently show the wrong platform.

I guard against this with a counter, searchSerial. runSearch increments it and captures the new value in a final local, serial. The callback compares serial with the field and returns without touching the RecyclerView if they differ. Only the newest search can replace what is shown. This is a visible change from today: a late older result used to overwrite a newer one, and now it is dropped. The task states this because it is part of the wanted outcome.

I considered cancelling the previous VideoSearchAsyncTask instead of ignoring its result. That would mean keeping a reference to the task and relying on how that class reacts to cancel(). I do not control that class from here, and it probably delivers through onPostExecute, which cancellation skips. It might equally do its own handling. The serial check does not depend on those internals and costs one int. I also considered a platform-aware history, saving the platform next to each query through DBUtil. That would change the stored history format and the DBUtil interface, which this feature does not need, so I leave it alone.

On threading, searchSerial is incremented in runSearch, which runs from a click listener or from setPlatform. Both are probably called on the main thread. The callback most likely runs on the main thread too, as is usual for an AsyncTask callback. The counter therefore needs no synchronisation. If VideoSearchAsyncTask delivered on a worker thread, the existing recycler_view.setAdapter call in the callback would already be wrong. I keep the same assumption the code already makes.

Take an example with the present lines. A tap on "cat" builds getVideoSearchLoadUrl("cat", 1). A screen has no way to ask for platform 2, and a quick second tap on "dog" followed by a slow "cat" response leaves the "cat" items showing. With the new lines, the "cat" tap sets lastQuery to "cat" and searchSerial to 1. Suppose setPlatform(2) comes next. The value differs, so runSearch("cat") runs with platform 2 and searchSerial becomes 2. If the platform-1 response returns afterwards, its captured serial is 1, it does not match 2, and the callback returns. The platform-2 response matches and is shown.

A second example covers an empty query. The row text "" is non-null, so it is searched today and is still searched. lastQuery becomes "", and a later platform change repeats the empty search, which matches what a tap would do. The DBUtil save is still skipped for an empty string, because that condition stays as it is. A call to setPlatform(1) on a fresh adapter does nothing at all, since 1 is already the value.

Several comments have to be corrected along with the code. The platform field's comment says the value stays 1 because nothing changes it, which will no longer hold. I rewrite it to say it starts at 1 and can be changed through setPlatform, which repeats the last search. The adapter-swap comment moves with the callback into runSearch unchanged. The header description of the class gets a sentence about the platform and about late results being ignored. The comment on the null-query check stays accurate.

A test should pin down three things. First, a tap with the default platform requests the URL for platform 1, exactly as before. Second, setPlatform with a new value after a search issues exactly one new request for the same query with the new platform, while the same value or a call before any search issues none. Third, when two callbacks arrive out of order, only the later-started search calls mSearchVideoAdapter.setModels and the stale one leaves the RecyclerView untouched. That last case is easiest to check by capturing the OnVideoSearchCallBack instances and invoking them manually in reverse order.

Nothing else in the class needs to change. setModels, getItemCount, the view holder and setOnSearchVideoResult keep their behaviour. setOnSearchVideoResult stays public and still ignores results when no results adapter was supplied. The new members are additive, so nothing that uses the adapter today needs to change.

@@ -3,7 +3,9 @@
  * history from DBUtil. A tap hides the keyboard and the history panel, saves the query again, puts
  * it in the search box and runs VideoSearchAsyncTask. When the task calls back, the same
  * RecyclerView is switched to the results adapter, and the returned items reach that adapter
- * through setOnSearchVideoResult.
+ * through setOnSearchVideoResult. The platform used for searches can be chosen by the creator;
+ * changing it repeats the last search, and a result that comes back after a newer search was
+ * started is ignored.
  */
 package com.ixlerix.market.adapter;
 
@@ -45,10 +47,19 @@
     private VideoSearchRecViewAdapter mSearchVideoAdapter;
     private RecyclerView recycler_view;
     /**
-     * Platform value passed to UrlUtil.getVideoSearchLoadUrl; it stays 1, as nothing in this class
-     * changes it.
+     * Platform value passed to UrlUtil.getVideoSearchLoadUrl. It starts at 1 and can be changed
+     * through setPlatform, which also repeats the last search for the new platform.
      */
     private int platform = 1;
+    /**
+     * Query of the most recent search started from this adapter, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Counts the searches started here, so that a result which arrives after a newer search was
+     * started is dropped instead of replacing the newer one.
+     */
+    private int searchSerial = 0;
 
     public VideoHisSearchRecAdapter(Context context, RecyclerView recyclerView, EditText search_edit_text, LinearLayout search_ll_history_and_hot, VideoSearchRecViewAdapter mSearchVideoAdapter) {
         mContext = context;
@@ -57,11 +68,34 @@
         this.mSearchVideoAdapter  = mSearchVideoAdapter;
         this.recycler_view = recyclerView;
     }
+
+    public VideoHisSearchRecAdapter(Context context, RecyclerView recyclerView, EditText search_edit_text, LinearLayout search_ll_history_and_hot, VideoSearchRecViewAdapter mSearchVideoAdapter, int platform) {
+        this(context, recyclerView, search_edit_text, search_ll_history_and_hot, mSearchVideoAdapter);
+        this.platform = platform;
+    }
     public void setModels() {
         // Replaces the list with whatever DBUtil returns; getItemCount treats a null result as
         // zero rows.
         data = DBUtil.getVideoQueryHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the platform used for searches. When it differs from the current one and a search
+     * was already run, the same query is searched again for the new platform.
+     */
+    public void setPlatform(int platform) {
+        if (this.platform == platform) {
+            return;
+        }
+        this.platform = platform;
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
+    }
+
+    public int getPlatform() {
+        return platform;
     }
 
     @Override
@@ -94,15 +128,7 @@
                 // A null query starts no search, although the keyboard and the panel have already
                 // been hidden above.
                 if (itemDesc != null){
-                    new VideoSearchAsyncTask(mContext, new OnVideoSearchCallBack() {
-                        @Override
-                        public void setOnVideoSearchCallBack(VideoSearchBean data) {
-                            // The adapter is swapped before the data is set, so the results list
-                            // takes the place of the history in the same RecyclerView.
-                            recycler_view.setAdapter(mSearchVideoAdapter);
-                            setOnSearchVideoResult(data.getM0().getItem());
-                        }
-                    }).execute(UrlUtil.getVideoSearchLoadUrl(itemDesc, platform));
+                    runSearch(itemDesc);
                 }
 
             }
@@ -119,6 +145,27 @@
             res = data.size();
         }
         return res;
+    }
+
+    /**
+     * Runs a search for the query with the current platform. Only the result of the newest search
+     * is shown; an older one that comes back later is ignored.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        final int serial = ++searchSerial;
+        new VideoSearchAsyncTask(mContext, new OnVideoSearchCallBack() {
+            @Override
+            public void setOnVideoSearchCallBack(VideoSearchBean data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The adapter is swapped before the data is set, so the results list
+                // takes the place of the history in the same RecyclerView.
+                recycler_view.setAdapter(mSearchVideoAdapter);
+                setOnSearchVideoResult(data.getM0().getItem());
+            }
+        }).execute(UrlUtil.getVideoSearchLoadUrl(query, platform));
     }
 
     @Override
